The badge from liveBusBitmap draws its direction arrow at a size that depends on the bearing. The arrow has its full size at 0, 90, 180 and 270 degrees, but shrinks to about 70 percent at 45. Vehicles turning on the map therefore seem to have pulsing arrows, and diagonal ones are harder to read. Both the arrow and the bus image also lose a pixel whenever their pixel size is odd. Both images should keep their intended size at every bearing and density, each centred on its own circle. A preview should show right-angle and diagonal bearings together.

The arrow is turned before it is painted. liveBusBitmap builds a Matrix with postRotate(bearing) and passes it to Bitmap.createBitmap, which returns a new bitmap, rotatedArrow. That bitmap has to enclose the turned image, so for any angle that is not a multiple of 90 it is larger than arrowBottom. The code then paints all of rotatedArrow into destRect2, a square derived from arrowImageSize alone. The enlarged box is squeezed into a fixed square, and the arrow inside it shrinks with it.

The numbers are easy to work out for a square arrow image. A square with side s, turned by 45 degrees, needs a box of about 1.414 times s. At density 2, arrowImageSize is 14 pixels, so destRect2 is 14 by 14. At bearing 0 the image fills those 14 pixels. At bearing 45 the whole box is scaled to 14 pixels, which leaves the image a side of about 9.9 pixels, or roughly half the area. At bearing 30 the box grows by about 1.366 and the side comes out at about 10.2 pixels.

If the arrow image is not square, there is a second effect. At a diagonal angle the enclosing box has different proportions from the image, and forcing that box into a square distorts the arrow after it has been turned. At bearing 0 the image is also stretched to a square, but there the stretch runs along its own axes. The shape of the arrow can therefore change with the bearing, as well as its size.

The second weakness is the integer arithmetic in the two destination rectangles. Both subtract and add half the size using Int division, so an odd size loses a pixel. At density 2.75, 7dp is 19.25 pixels and truncates to 19. Then 19 / 2 is 9, and the arrow square is 18 pixels wide. The bus image is 18dp, which truncates to 49, and 49 / 2 is 24, so it is painted 48 pixels wide. The comments beside both rectangles describe this loss, but nothing in the drawing needs it.

There is a small placement error too. destRect2 rounds arrowCenterX and arrowCenterY to whole pixels, while the circle behind the arrow is drawn at the Float values. A centre of 22.54 becomes 23, so the arrow sits almost half a pixel to the side of its circle. This is minor alone, but it varies with the bearing just as the size does, so it belongs to the same unsteady look.

The cleanest fix is to turn the canvas instead of the image. I save the canvas, rotate it by bearing about the arrow's centre, draw the original arrow into a fixed square around that centre, and restore the canvas. The square is defined before the rotation, so its side is arrowImageSize whatever the angle is. There is no enclosing box any more, and so nothing to squeeze.

The alternative closest to the present code is to keep rotatedArrow and enlarge destRect2 by the ratio between the rotated and the original bitmap. That would work for a square image, but it needs separate ratios for width and height, and it resamples the arrow twice: once while rotating and once while scaling. It also allocates an additional bitmap every time a badge is built at a slanted bearing. Rotating the canvas avoids all of this with fewer steps.

The direction of rotation must not flip. Both Matrix.postRotate and Canvas.rotate treat positive degrees as clockwise in Android's downward y axis, so passing bearing unchanged gives the same heading as today. The position of the small circle is computed separately from the bearing, and I leave that calculation alone. The arrow keeps pointing in the direction in which its circle sits.

The bus image and the arrow need the same thing: a whole image painted into a centred square of a given pixel size. I put that into one private helper, drawCentredImage, which takes the centre, the size and a rotation. The bus passes 0f and the arrow passes bearing. The helper halves the size as a Float and uses a RectF, so 49 stays 49 and 19 stays 19. Sharing it also means that the odd-size loss cannot be fixed for one image and forgotten for the other.

Float edges have one cost. When the size is odd and the centre falls on a whole pixel, the edges of the square land on half pixels, and filtering softens them slightly. Rounding the left and top edges instead would keep them crisp, but it would shift the image off the centre of its circle. I prefer the centred result, because sourcePaint already has isFilterBitmap and isAntiAlias set and a diagonal arrow is resampled in any case. With an even image size and an even canvas width, the bus square has exactly the same edges as before.

At right angles with an even arrowImageSize, the arrow also keeps its size. At density 2 and bearing 90 it is 14 pixels wide both before and after, and only the sub-pixel rounding of its centre can differ. The larger arrow at diagonal bearings does not need a bigger circle either. Turning a square about its centre leaves its corners at the same distance from that centre, so an arrow that fits at bearing 0 fits at bearing 45.

A few things have to follow. The imports of Matrix and roundToInt have no remaining use once the rotated bitmap and the rounded rectangle are gone, so they go as well. The comments about the lost pixel and the growing rotated bitmap would become false, so they disappear with the code they describe. The KDoc of liveBusBitmap should say that both images keep their size at every bearing, since that is now something a caller can rely on. The function's name, parameters and return type stay the same, so callers only get a different picture.

Drawing arrowBottom directly, without a rotated copy in between, raises one question: whether it can be painted onto this canvas as it is. The bus bitmap is loaded through the same ImageBitmap.imageResource(...).asAndroidBitmap() route and is already drawn directly there, so the arrow should behave in the same way. The rotation must also stay confined to the arrow. The helper therefore pairs save with restore, and the arrow being the last thing painted is not something the code has to depend on.

For checking, a preview that places the eight bearings from 0 to 315 in steps of 45 side by side is the most useful addition, because a size that varies with the angle is hard to notice in separate previews. A pixel test should build the badge at density 2 for bearings 0 and 45 and compare the extent of the arrow measured along its own axes, which should match apart from antialiasing. A second case at density 2.75 should pin down that the bus square spans 49 pixels and the arrow square 19. A third should compare bearings 0 and 360, which must look alike.

@@ -11,7 +11,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -23,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -47,7 +47,6 @@
 import com.selridex.R
 import com.selridex.theme.BusPalette
 import kotlin.math.cos
-import kotlin.math.roundToInt
 import kotlin.math.sin
 
 @Preview(showBackground = true)
@@ -326,9 +325,40 @@
 }
 
 /**
+ * Puts right-angle and diagonal bearings side by side, so an arrow that changes size or drifts off
+ * its circle stands out.
+ */
+@Preview(showBackground = true)
+@Composable
+fun LiveBusBitmapPreviewAllBearings() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        LiveBusBitmapRow(0f, 45f, 90f, 135f)
+        LiveBusBitmapRow(180f, 225f, 270f, 315f)
+    }
+}
+
+@Composable
+private fun LiveBusBitmapRow(vararg bearings: Float) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        for (bearing in bearings) {
+            val bitmap = liveBusBitmap(BusPalette.bus1, bearing)
+            val bitmapImage = bitmap.asImageBitmap()
+            Image(bitmapImage, contentDescription = "")
+        }
+    }
+}
+
+/**
  * Draws a 48dp bus badge in three steps: a coloured circle, the bus image centred in it, then a
- * small coloured circle holding an arrow. The arrow image is rotated by bearing, and its circle is
- * placed on the rim at angle 180 - bearing. Pixel sizes are truncated to Int.
+ * small coloured circle holding an arrow. The arrow image is turned clockwise by bearing, and its
+ * circle is placed on the rim at angle 180 - bearing. Both images keep the same size at every
+ * bearing. Pixel sizes are truncated to Int.
  */
 @Composable
 fun liveBusBitmap(color: Color, bearing: Float): Bitmap {
@@ -341,16 +371,8 @@
     val busImageSize = LocalDensity.current.run { 18.dp.toPx() }.toInt()
     val arrowImageSize = LocalDensity.current.run { 7.dp.toPx() }.toInt()
 
-    val matrix = Matrix().apply {
-        postRotate(bearing)
-    }
-
     val bus = ImageBitmap.imageResource(R.drawable.ic_bus_compose).asAndroidBitmap()
     val arrowBottom =  ImageBitmap.imageResource(R.drawable.ic_arrow_bottom_bitmap).asAndroidBitmap()
-    // createBitmap applies the rotation with filtering. For angles that are not multiples of 90,
-    // the result grows to enclose the rotated image, and it is later scaled into the fixed arrow
-    // square.
-    val rotatedArrow = Bitmap.createBitmap(arrowBottom, 0, 0, arrowBottom.width, arrowBottom.height, matrix, true)
 
     val backgroundPaint = Paint().apply {
         isAntiAlias = true
@@ -381,22 +403,16 @@
         backgroundPaint
     )
 
-    // busImageSize/2 is integer division, so for an odd pixel size the drawn square is one pixel
-    // smaller than busImageSize.
-    val destRect = Rect(
-        (canvas.width / 2) - (busImageSize / 2),
-        (canvas.height / 2) - (busImageSize / 2),
-        (canvas.width / 2) + (busImageSize / 2),
-        (canvas.height / 2) + (busImageSize / 2),
-    )
-
-    val sourceRect = Rect(0, 0, bus.width, bus.height)
-
-    canvas.drawBitmap(
+    // bus image, on the same centre as the circle above and always upright
+    drawCentredImage(
+        canvas,
         bus,
-        sourceRect,
-        destRect,
-        sourcePaint)
+        imageSize / 2f,
+        imageSize / 2f,
+        busImageSize,
+        0f,
+        sourcePaint
+    )
 
 
 
@@ -426,28 +442,46 @@
         backgroundPaint
     )
 
-    // Rounding the centre before subtracting half of arrowImageSize keeps this square on whole
-    // pixels. Like destRect, it loses a pixel when the size is odd.
-    val destRect2 = Rect(
-        arrowCenterX.roundToInt() - (arrowImageSize / 2),
-        arrowCenterY.roundToInt() - (arrowImageSize / 2),
-        arrowCenterX.roundToInt() + (arrowImageSize / 2),
-        arrowCenterY.roundToInt() + (arrowImageSize / 2),
-    )
-
-    val sourceRect2 = Rect(
-        0,
-        0,
-        rotatedArrow.width,
-        rotatedArrow.height
-    )
-
-    canvas.drawBitmap(
-        rotatedArrow,
-        sourceRect2,
-        destRect2,
+    // arrow image, turned about the centre of its own circle
+    drawCentredImage(
+        canvas,
+        arrowBottom,
+        arrowCenterX,
+        arrowCenterY,
+        arrowImageSize,
+        bearing,
         sourcePaint
     )
 
     return output
 }
+
+/**
+ * Paints the whole image into a square of size pixels centred on the given point, turned clockwise
+ * by rotation degrees about that point. The canvas is rotated rather than the image, so the square
+ * has the same side at every angle.
+ */
+private fun drawCentredImage(
+    canvas: Canvas,
+    image: Bitmap,
+    centerX: Float,
+    centerY: Float,
+    size: Int,
+    rotation: Float,
+    paint: Paint,
+) {
+    // Float division keeps the full side when size is odd.
+    val halfSize = size / 2f
+    val sourceRect = Rect(0, 0, image.width, image.height)
+    val destRect = RectF(
+        centerX - halfSize,
+        centerY - halfSize,
+        centerX + halfSize,
+        centerY + halfSize,
+    )
+
+    canvas.save()
+    canvas.rotate(rotation, centerX, centerY)
+    canvas.drawBitmap(image, sourceRect, destRect, paint)
+    canvas.restore()
+}
